The gadget cascade test can pass without proving what it claims. Its check before the deletion only asks whether each owned class has some row. If one of several lists that feed the same class is not stored, nobody notices. The first gadget's icon and photo are not checked before the deletion at all, so their absence afterwards says nothing if they never arrived. The test should fail when any part of the first gadget's JSON is missing from the realm before the cascade runs. All existing checks after the deletion must remain as strict as now.

The test stores two gadgets, confirms that the owned classes have rows, runs deleteCascade on the first gadget and then expects those classes to be empty. The middle step carries the argument, because a zero afterwards only means something if the rows were there before. Today that step is a single assertTrue per class on a count greater than zero. That is enough for a class that gets its only row from one place in the JSON, but not for a class fed from several places.

RealmString is that case. Three separate lists end up as RealmString rows: order, payment_solutions and location_obligatories, with one entry each. Suppose the mapping of payment_solutions breaks and its list comes out empty. The class then holds 2 rows instead of 3, the present guard evaluates 2 > 0 and passes, and after the cascade the count is 0, so the test stays green. Whether deleteCascade handles payment solutions has then not been tested at all. With an expected count of 3, the same input fails before the deletion, and the message carries the class name RealmString.

Photo has a wider hole. It is left out of the owned classes for a good reason, since the second gadget keeps its own icon and the table never becomes empty. As a result nothing looks at Photo before the deletion. If the icon of gadget 1 were not imported, the table would hold p.png and other.png, the cascade would remove p.png, and the final comparison with other.png would succeed. The comment beside it, saying that both the icon and the photo went with gadget 1, would then be false. Comparing the stored names with i.png, p.png and other.png before the cascade makes that comment follow from the checks.

I want exact counts tied to the classes themselves, so the list of classes becomes a map from class to expected rows. The alternative is to keep the list and add a special assertion for RealmString alone. That closes today's hole, but it leaves the weak comparison in place for every other class, and anyone who later extends the JSON with a second source for some class would fall into the same trap. With a map, the number sits beside the class and has to be considered when the JSON grows. It also catches a class that gets more rows than the JSON describes.

The expected numbers follow from the JSON of the first gadget: one row for every class except RealmString, which gets three. The second gadget carries only an id and an icon, so it should add nothing to these classes. The existing expectation of zero after the cascade already relies on that, because anything the second gadget owned there would survive. I assume that the imported classes do not create extra rows through defaults of their own; that is probably so, and if it is not, the exact count will point to it at once.

For the photos I compare sets rather than lists. The query has no sort, so the order of the three rows is not something the test should depend on, and sorting the names would only work if the property is declared non-null. A set comparison needs neither. The comparison after the deletion can stay a list, since one row is expected there and a leftover would show up as a second element.

The loop after the deletion must go over the keys of the map, and it keeps its comparison with 0 and its class name as the message. assertTrue then has no use left, so its import goes too. The header and the description above the JSON speak of a list and of classes that merely got rows, so both have to describe the exact counts and the photo names. Nothing outside the test is affected, and deleteCascade is held to the same result as before.

@@ -1,16 +1,15 @@
 /*
  * Stores a gadget whose JSON fills every owned relation, plus a second gadget that has only an
  * icon. It then checks that deleteCascade on the first gadget removes every owned record type,
- * while the second gadget and its photo stay. The counts taken before deletion prove that each
- * listed class really got rows, so a zero afterwards comes from the deletion and not from an empty
- * import.
+ * while the second gadget and its photo stay. The exact row counts and photo names taken before
+ * deletion prove that every relation in the JSON was stored, so a zero afterwards comes from the
+ * deletion and not from a relation that the import skipped.
  */
 package com.lannoren.appmakerstorenative.data.realm
 
 import com.lannoren.appmakerstorenative.managers.freshDefaultRealm
 import com.lannoren.appmakerstorenative.managers.fromJson
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -19,8 +18,10 @@
 class RealmGadgetTest {
 
     /**
-     * Each nested part maps to a class in the owned list below. The icon and photo become Photo
-     * rows, which are checked separately because the second gadget also owns one.
+     * Each nested part maps to a class in the owned map below, which also holds its row count.
+     * Three separate lists become RealmString rows: order, payment_solutions and
+     * location_obligatories. The icon and photo become Photo rows, which are checked by name
+     * because the second gadget also owns one.
      */
     private val gadgetJson = """{"id":1,"key":"take_away","icon":{"original":"i.png"},"setting":{},
         "photo":{"original":"p.png"},"info":{"title":"About"},"discounts":[{"id":1,"name":"Ten","percent":10}],
@@ -41,18 +42,25 @@
                 // apart from one that empties whole tables.
                 it.copyToRealmOrUpdate(fromJson<RealmGadget>("""{"id":2,"icon":{"original":"other.png"}}"""))
             }
-            val owned = listOf(GadgetSettings::class.java, Currency::class.java, SettingsTexts::class.java,
-                SettingsObligatoryFields::class.java, RealmString::class.java, TADropDown::class.java,
-                TADropDownOption::class.java, DeliveryCustomField::class.java, DeliveryOption::class.java,
-                CustomOrderField::class.java, Setting::class.java, Info::class.java, Discount::class.java,
-                RealmLong::class.java, BookingService::class.java, ConditionalLogicFormEditor::class.java)
-            // This guard matters: a class with no rows here would let the later zero-count check
-            // pass without proving anything.
-            owned.forEach { assertTrue(it.simpleName, realm.where(it).count() > 0) }
+            val owned = mapOf(
+                GadgetSettings::class.java to 1L, Currency::class.java to 1L,
+                SettingsTexts::class.java to 1L, SettingsObligatoryFields::class.java to 1L,
+                RealmString::class.java to 3L, TADropDown::class.java to 1L,
+                TADropDownOption::class.java to 1L, DeliveryCustomField::class.java to 1L,
+                DeliveryOption::class.java to 1L, CustomOrderField::class.java to 1L,
+                Setting::class.java to 1L, Info::class.java to 1L,
+                Discount::class.java to 1L, RealmLong::class.java to 1L,
+                BookingService::class.java to 1L, ConditionalLogicFormEditor::class.java to 1L)
+            // This guard matters: a relation that was not stored would let the later zero-count
+            // check pass without proving anything. The counts are exact because several relations
+            // can share one class, and a single row would then hide the missing ones.
+            owned.forEach { (type, rows) -> assertEquals(type.simpleName, rows, realm.where(type).count()) }
+            assertEquals(setOf("i.png", "p.png", "other.png"),
+                realm.where(Photo::class.java).findAll().map { it.original }.toSet())
 
             realm.executeTransaction { it.where(RealmGadget::class.java).equalTo("id", 1L).findFirst()!!.deleteCascade() }
 
-            owned.forEach { assertEquals(it.simpleName, 0, realm.where(it).count()) }
+            owned.keys.forEach { assertEquals(it.simpleName, 0, realm.where(it).count()) }
             // Only the second gadget's icon is left, so both the icon and the photo of gadget 1
             // went with it.
             assertEquals(listOf("other.png"), realm.where(Photo::class.java).findAll().map { it.original })
